Several groups of shared constants in the utilities constants class spell out each value by hand even though the values follow simple rules. Numbered codes are written as scattered literals, sometimes out of numeric order, and comments have to explain the ordering. The id extra keys repeat the object key text, and two mark strings repeat action strings. Any of these can drift apart on a later edit without anyone noticing. Each related value should be stated once and the rest should follow from it. Every constant must keep its current name and value.

Today the class holds several families of related values, and almost every member carries its own literal. The sort codes are 1, 2 and 3, and the area codes are 1 and 2. The following codes are declared as food 3, people 1 and places 2, in that order. The result filters run from 101 to 107 but are declared as 101, 103, 105, 102, 104, 106, 107. The profile list, review kind and flag reason codes are counted from 0, and the guide filter codes from 1. In each family the numbers form a plain sequence, but the code never says so. The reader has to check the sequence by eye, and two comments exist only to warn that the declaration order does not match the values.

The string constants have the same issue in a smaller form. EXTRA_PERSON_ID is "person-id" and EXTRA_PLACE_ID is "place-id", which are EXTRA_PERSON and EXTRA_PLACE with "-id" added. MARK_TRIED and MARK_LOVED hold the same text as ACTION_TRIED and ACTION_LOVED, and the comment over the action block points out that repeat. If someone renames one of these keys and forgets its partner, nothing in the code shows that they were meant to match.

I want each family to state its base once and derive the other members from it. Every member of a sequence becomes its first member plus an offset. Members are declared in numeric order, so the declaration order and the values agree. The id keys are built from the object keys. The two mark strings that equal action strings refer to those constants instead of repeating the text. MARK_WANT keeps its literal "want", because no action constant holds that text; ACTION_WANT is "wants".

One limit shapes the design. The browse stream fragment and the filter model both use the result filter codes as case labels, so those constants must stay compile-time constant expressions. A static final int initialised as FSFilterResultsAll + 3 still qualifies, because it is built only from a constant variable and a literal. The same holds for a static final String initialised as EXTRA_PLACE + "-id" or as ACTION_TRIED. Callers keep compiling exactly as now, and the compiler still inlines the same values. An enum would make the sequences stricter, but it would change the types that callers switch on and pass as ints. That is a much larger and incompatible change, so I keep the plain constants.

Java rejects a simple-name forward reference inside a field initialiser. The id keys therefore cannot stay above the object keys they are built from. I move EXTRA_PERSON and EXTRA_PLACE first and put the two id keys after them, with a short comment that states the rule. For the numeric families I count every member from the first one, such as FSFilterResultsAll + 5, rather than chaining each member to the one before. With that choice each value can be read directly from its own line, and reordering lines later cannot shift a value.

I check each value under the old and new lines. FSFilterResultsGuides is the literal 104 today. It becomes FSFilterResultsAll + 3, and with FSFilterResultsAll at 101 that is 104. FSFilterResultsSpotted is 107 today and becomes FSFilterResultsAll + 6, which is 107. FSFilterFollowingFood is 3 today and becomes FSFilterFollowingPeople + 2, which is 1 + 2 = 3. EXTRA_PLACE_ID is "place-id" today and becomes "place" + "-id", which is the same "place-id". MARK_LOVED stays "loved" through ACTION_LOVED. Since every value is unchanged, intent extras, any stored filter codes and the switch arms in callers behave exactly as before.

Two comments become stale and must be corrected. One says the following codes are not in declaration order; after the reordering they are in order, so it now says so. The other says the result filters are declared out of numeric order; it now says they are counted from FSFilterResultsAll in numeric order. The comment on the action block now says that the repeated mark values are taken from the matching action constants instead of being written twice. The comment over the sort codes, which says sort, area and following codes each start at 1 and overlap, stays true because each family still starts at 1.

Some constants are left alone on purpose. MI_PER_METER looks like the reciprocal of 1609.344, the number of meters in a mile that follows from KM_PER_MILE. But 1.0 / 1609.344 does not equal the stored 0.000621371192 exactly. Deriving it would move its stored value, so it keeps its literal. The paging, radius, tag, angle, HTTP status and service name constants are independent values and have nothing to derive from. The service names also appear as connect parameters in a settings URL, so their text must stay as it is.

The edge case to watch is a family whose base is 0. For the profile list, review kinds and flag reasons, the first member stays the literal 0 and the others are 0 plus 1 to 0 plus 5, or 0 plus 1 to 0 plus 4. Those are the same values as the current 1 to 5 and 1 to 4. The profile codes look like list indexes, so an error here would show up at run time as a wrong tab rather than as a compile error. That is why the values have to be checked carefully.

A small unit test should fix every public constant to its current literal. It should check, for example, that FSFilterResultsDeals is 105, FSProfileListFollowingFeed is 5, FSReviewFlagOther is 4, FSGuideFilterAll is 3, EXTRA_PERSON_ID is "person-id" and MARK_TRIED is "tried". With that test, any later change to a base value or an offset fails at once instead of quietly renumbering a family.

@@ -17,11 +17,14 @@
     public static final double FT_PER_MILE = 5280;
 
 
-	public static final String EXTRA_PERSON_ID = "person-id";
-	public static final String EXTRA_PLACE_ID = "place-id";
-
 	public static final String EXTRA_PERSON = "person";
 	public static final String EXTRA_PLACE = "place";
+
+	/**
+	 * Id keys are the object key followed by "-id", e.g. "person-id" and "place-id".
+	 */
+	public static final String EXTRA_PERSON_ID = EXTRA_PERSON + "-id";
+	public static final String EXTRA_PLACE_ID = EXTRA_PLACE + "-id";
     public static final String EXTRA_DISH = "dish";
     
 	public static final String EXTRA_FORWARDING_INTENT = "forward-intent";
@@ -43,64 +46,64 @@
      * something only together with the filter kind it belongs to.
      */
     public static final int FSFilterSortNearest     = 1;
-    public static final int FSFilterSortLatest  = 2;
-    public static final int FSFilterSortBest       = 3;
+    public static final int FSFilterSortLatest  = FSFilterSortNearest + 1;
+    public static final int FSFilterSortBest       = FSFilterSortNearest + 2;
 
     public static final int FSFilterAreaMap = 1;
-    public static final int FSFilterAreaAnywhere = 2;
+    public static final int FSFilterAreaAnywhere = FSFilterAreaMap + 1;
 
     /**
-     * The following codes are not in declaration order: people is 1, places 2 and food 3.
+     * The following codes run in declaration order: people is 1, places 2 and food 3.
      */
-    public static final int FSFilterFollowingFood    = 3;
     public static final int FSFilterFollowingPeople  = 1;
-    public static final int FSFilterFollowingPlaces  = 2;
+    public static final int FSFilterFollowingPlaces  = FSFilterFollowingPeople + 1;
+    public static final int FSFilterFollowingFood    = FSFilterFollowingPeople + 2;
 
     /**
-     * Result filters use 101 to 107, a range apart from the 1-to-3 codes above, though they are
-     * declared out of numeric order.
+     * Result filters use 101 to 107, a range apart from the 1-to-3 codes above, each counted
+     * from FSFilterResultsAll in numeric order.
      */
     public static final int FSFilterResultsAll = 101;
-    public static final int FSFilterResultsFollowing = 103;
-    public static final int FSFilterResultsDeals = 105;
-    public static final int FSFilterResultsWanted = 102;
-    public static final int FSFilterResultsGuides = 104;
-    public static final int FSFilterResultsMe = 106;
-    public static final int FSFilterResultsSpotted = 107;
+    public static final int FSFilterResultsWanted = FSFilterResultsAll + 1;
+    public static final int FSFilterResultsFollowing = FSFilterResultsAll + 2;
+    public static final int FSFilterResultsGuides = FSFilterResultsAll + 3;
+    public static final int FSFilterResultsDeals = FSFilterResultsAll + 4;
+    public static final int FSFilterResultsMe = FSFilterResultsAll + 5;
+    public static final int FSFilterResultsSpotted = FSFilterResultsAll + 6;
 
     /**
      * Profile list codes are indexes from 0, listed in order.
      */
     public static final int FSProfileListAchievements = 0;
-    public static final int FSProfileListSpotted = 1;
-    public static final int FSProfileListWanted = 2;
-    public static final int FSProfileListGuides = 3;
-    public static final int FSProfileListFollowing = 4;
-    public static final int FSProfileListFollowingFeed = 5;
+    public static final int FSProfileListSpotted = FSProfileListAchievements + 1;
+    public static final int FSProfileListWanted = FSProfileListAchievements + 2;
+    public static final int FSProfileListGuides = FSProfileListAchievements + 3;
+    public static final int FSProfileListFollowing = FSProfileListAchievements + 4;
+    public static final int FSProfileListFollowingFeed = FSProfileListAchievements + 5;
 
     /**
      * Review kinds and flag reasons both use 0 to 4, so a value is read against its own group.
      */
     public static final int FSReviewWant = 0;
-    public static final int FSReviewTry = 1;
-    public static final int FSReviewNom = 2;
-    public static final int FSReviewGreatShot = 3;
-    public static final int FSReviewGreatFind = 4;
+    public static final int FSReviewTry = FSReviewWant + 1;
+    public static final int FSReviewNom = FSReviewWant + 2;
+    public static final int FSReviewGreatShot = FSReviewWant + 3;
+    public static final int FSReviewGreatFind = FSReviewWant + 4;
 
     public static final int FSReviewFlagInappropriate = 0;
-    public static final int FSReviewFlagWrongLocation = 1;
-    public static final int FSReviewFlagPlaceClosed = 2;
-    public static final int FSReviewFlagCopyright = 3;
-    public static final int FSReviewFlagOther = 4;
+    public static final int FSReviewFlagWrongLocation = FSReviewFlagInappropriate + 1;
+    public static final int FSReviewFlagPlaceClosed = FSReviewFlagInappropriate + 2;
+    public static final int FSReviewFlagCopyright = FSReviewFlagInappropriate + 3;
+    public static final int FSReviewFlagOther = FSReviewFlagInappropriate + 4;
 
     public static final int FSGuideFilterFeatured = 1;
-    public static final int FSGuideFilterFollowing = 2;
-    public static final int FSGuideFilterAll = 3;
+    public static final int FSGuideFilterFollowing = FSGuideFilterFeatured + 1;
+    public static final int FSGuideFilterAll = FSGuideFilterFeatured + 2;
 
 
     /**
      * The past-tense action strings, the present forms and the MARK values are separate groups;
-     * some values repeat across groups, such as "tried" and "loved".
+     * the MARK values "tried" and "loved" are taken from the matching action strings.
      */
     public static final String ACTION_NOMMED   = "nommed";
     public static final String ACTION_TRIED    = "tried";
@@ -112,8 +115,8 @@
     public static final String ACTION_WANT      = "wants";
 
     public static final String MARK_WANT  = "want";
-    public static final String MARK_TRIED = "tried";
-    public static final String MARK_LOVED  = "loved";
+    public static final String MARK_TRIED = ACTION_TRIED;
+    public static final String MARK_LOVED  = ACTION_LOVED;
 
 
 
